The start-up tests check that each step happens, but not when it happens or how often. If the splash started the game before its ad ended, or the end callback fired twice and launched two games, every test would still pass: gameStarted only looks at the oldest started intent. The same applies to the SDK init log, which is only checked for presence, and to termination, which is never shown to be absent beforehand. The tests should pin down that the game starts only after the splash ends, exactly once, and that a second launch works again.

The tests drive the flow from the launcher through SplashActivity to UnityPlayerActivity. `launch` resets the static `MyApplication.miSplashEnd`, checks that the manifest's launcher entry is the splash, and runs the activity through `setup`. `gameStarted` asserts the flag is true and takes the oldest intent started on the application, expecting UnityPlayerActivity. Every assertion about the game starting is a "this happened" assertion. None says "this has not happened yet" or "this happened only once".

That leaves real holes. `getNextStartedActivity` pops one intent from a queue. If the end of the splash ad reached CallbackSingleton twice, for example once from dismissal and once from a late failure callback, two UnityPlayerActivity intents would sit on the application. `gameStarted` would take the first and pass, and the second would go unnoticed. A premature start is hidden the same way. If the splash started the game during `setup`, before the delayed `onAdDismissed`, the splash test would still see a finishing splash after idling 5 seconds, and `gameStarted` would return the early intent. The test would go green while the ad was cut short.

Take the first case as an example: the end callback runs twice. Today the queue holds two UnityPlayerActivity intents, `gameStarted` returns the first, and the test passes. With a check after the pop that the next started activity is null, the second call returns the second intent, the assertNull fails, and the double start is caught.

For the premature start: suppose `miSplashEnd` becomes true and an intent is queued while `setup` is running. Today the splash test asserts the ad text, the back key and then finishing after 5 seconds, and never looks at the flag or the queue before the clock moves. So the early start passes unseen. With a check right after `launch` that the flag is still false and no activity has been started, the test fails at that point instead.

I will put the once-only check inside `gameStarted` and not as a separate step in each test. Every path that reaches the game goes through that helper, so making it stricter covers the no-network path and the normal ad path together. It does not depend on someone remembering the check in each new test. It also suits the helper's purpose, since it already speaks for "the game was started" and can now mean "started exactly once". After the pop, the only addition is `assertNull(shadowOf(app).getNextStartedActivity())`. `assertNull` is already imported.

The opposite check, that nothing has started yet, gets its own small helper beside it. It asserts `miSplashEnd` is false and the next started activity is null. It is used in the splash test right after `launch` and again after the back key, so both the normal wait and the attempted skip are covered. Pressing back today is only shown not to finish the splash. It should also not set the flag or start the game, which would be a skip by another route.

A late duplicate could also come from a second delayed post, not from a repeated callback within the same looper step. So after the game has started I idle the main looper another 5 seconds and assert again that nothing new was started. I do this in the ad path and in the no-network path. In the no-network case the splash finishes at once. If a dismissal were still queued, it would fire later and start the game a second time, which is the kind of bug that extra idling exposes.

A further test runs the no-network flow twice in the same test. `launch` clears the shared flag, so the second run has to set it again on its own and start the game again. This pins down that CallbackSingleton does not treat the first end as final for the life of the process. That matters because the flag is static and the comment at the top of the class already flags it as shared state. The second `gameStarted` also applies the once-only check, so the relaunch must produce exactly one new start, not zero and not two.

The start-up log check gets the same treatment. `logged` only reports whether any matching line exists. I will add a counter over the same `ShadowLog.getLogsForTag` stream that filters and counts, and have `logged` delegate to it, so its callers behave as before. The start-up test then asserts `" init completed."` appears exactly once for `"Unity"`, which would catch a double initialisation in application `onCreate`. Before calling `app.onTerminate()` it asserts that `"terminated"` has not yet been logged under `"HyDJ"`. That proves the message comes from the terminate call and not from start-up. Robolectric resets ShadowLog between tests, so a count of one is meaningful per test.

The banner and splash containers fit the same theme. `adText` reads child 0 and never checks that it is the only child, so an ad view added twice would go unnoticed. In the splash test I take the container once, assert it has one child, and read the text from it. In the game I check the banner container the same way. The empty-placement test already relies on "the banner added in onCreate" being a single view before it clears the container, so I assert a child count of 1 before `removeAllViews` and adjust that comment to say it is now checked.

I loosen nothing. Every existing assertion stays in place and in the same order, except that the presence check on the start-up log becomes a count of exactly one. The splash test keeps the ad text, the consumed back key, the 5 second idle, the finishing check, the banner text and `mBanner.isReady()`. Apart from the containers, the only restructuring is that the intent from `gameStarted` is held in a local, so the extra idle and null check can sit between it and building the game activity. The class comment at the top gains a sentence saying the flow is checked for order and single occurrence, so the description stays true.

One edge I have to respect: building UnityPlayerActivity through Robolectric does not go through the application's start queue. So asserting the queue is empty before building the game does not interfere with it. Whether UnityPlayerActivity itself starts anything on the application in `onCreate` probably does not matter, since no check follows that build. I also keep the 5 second steps as they stand in the file and do not guess a shorter delay for the dismissal. The "not yet" check runs before any idling, when `setup` has only drained tasks due at the current time.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the start-up and ad flow on the JVM. The launcher opens
  * SplashActivity, and the splash ad ending or failing leads through CallbackSingleton to
  * UnityPlayerActivity and its banner. MyApplication.miSplashEnd is static and shared across tests,
- * so launch resets it and gameStarted checks it.
+ * so launch resets it and gameStarted checks it. Each step is also checked to happen only at its
+ * moment and only once: the game starts after the splash ends and not before, and a single start
+ * reaches the application.
  */
 package com.ralritix.common;
 
@@ -42,8 +44,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     private boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return logCount(tag, msg) > 0;
     }
 
     private String adText(ViewGroup container) {
@@ -67,12 +73,25 @@
         // context sends it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else may have been started, so a second run of the end callback fails here.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * The splash has not ended yet: the flag is still clear and nothing was started on the
+     * application.
+     */
+    private void gameNotStarted() {
+        assertFalse(MyApplication.miSplashEnd);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void startUpInitialisesSdksAndTerminateReachesHyDJ() {
-        assertTrue(logged("Unity", " init completed."));
+        assertEquals(1, logCount("Unity", " init completed."));
+        // Termination must come from onTerminate, not from start-up.
+        assertFalse(logged("HyDJ", "terminated"));
         app.onTerminate();
         assertTrue(logged("HyDJ", "terminated"));
     }
@@ -89,16 +108,27 @@
     @Test
     public void splashShowsAdThenGameShowsBanner() {
         SplashActivity splash = launch();
-        assertEquals(Config.ADS_SPLASH_ID, adText(splash.findViewById(R.id.splash_ad_container)));
+        ViewGroup adContainer = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, adContainer.getChildCount());
+        assertEquals(Config.ADS_SPLASH_ID, adText(adContainer));
+        // The ad is still showing, so the game must not have been started yet.
+        gameNotStarted();
         // Back is consumed and the splash stays open, so the key cannot skip the ad.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        gameNotStarted();
         // Moves the main clock on by 5 s, so the delayed onAdDismissed runs and the splash
         // finishes.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, gameStarted()).setup().get();
-        assertEquals(Config.ADS_BANNER_ID, adText(game.findViewById(R.id.bannerContainer)));
+        Intent next = gameStarted();
+        // A later callback must not start the game a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+        ViewGroup bannerContainer = game.findViewById(R.id.bannerContainer);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertEquals(Config.ADS_BANNER_ID, adText(bannerContainer));
         assertTrue(game.mBanner.isReady());
     }
 
@@ -107,14 +137,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(launch().isFinishing());
         gameStarted();
+        // No dismissal is left queued that would start the game again later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchWithoutNetworkStartsGameAgain() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(launch().isFinishing());
+        gameStarted();
+        // launch clears the shared flag, so the second run must set it and start the game again
+        // by itself, exactly once.
+        assertTrue(launch().isFinishing());
+        gameStarted();
     }
 
     @Test
     public void bannerWithEmptyPlacementStaysNotReadyAndShowsNothing() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ViewGroup container = game.findViewById(R.id.bannerContainer);
-        // Clears the banner added in onCreate, so any child counted after this can only come from
-        // the empty-placement banner.
+        // onCreate adds exactly one banner. Clearing it means any child counted after this can
+        // only come from the empty-placement banner.
+        assertEquals(1, container.getChildCount());
         container.removeAllViews();
         assertFalse(new XiaomiBanner(game, "").isReady());
         assertEquals(0, container.getChildCount());
